If the open-config key is pressed more than once before a client tick runs, every queued press opens its own flying carpet config menu. Each new copy takes the previous copy as its parent, so the player has to close the menu once per press to get back to the game. The same nesting happens if the /flyingcarpet or /fc command's deferred open lands while the menu is already up. However many presses or commands arrive, the menu should open once, and closing it should return to the screen that was showing before.

The client tick listener drains the key mapping with a while loop over `OPEN_CONFIG_KEY.consumeClick()`. Draining is the right idea, and the comment says so: no press carries over to a later tick. But the body of the loop calls `mc.setScreenAndShow(new FlyingCarpetConfigScreen(mc.gui.screen()))` once per press. After the first iteration, the current screen is the config menu that was just opened. Every later iteration therefore builds another config menu whose parent is the one before it.

Take two presses queued in one tick while the player is in the world with no screen. Today the first iteration opens a menu with a null parent, and the second opens a menu whose parent is that first menu. One Escape returns to the first menu, and a second Escape is needed to reach the game. Three presses need three closes. The comment inside the loop promises that closing the menu returns to the screen that was current, and that only holds for a single press.

The cause is that a press count is being turned into a screen count. The fix is to keep consuming every click, as today, so nothing leaks into the next tick. Only a boolean records that at least one press happened, and the menu opens once after the loop. The parent is read from `mc.gui.screen()` before anything is opened, so it is the screen the player was really looking at. In the example above, two presses give one menu with a null parent, and one Escape returns to the game.

There is a second route to the same nesting. `openConfig` defers the screen change through `mc.execute`, so it runs later on the client thread. If the key opens the menu in the tick before that deferred task runs, the task stacks a fresh menu on top, even with a null parent. A key press and a command in the same tick, or two quick commands, lead to the same stacked copies. So the "already open" check should not live inside the tick listener alone.

I will put both paths through one small private helper. It takes the `Minecraft` instance and the intended parent. If `mc.gui.screen()` is already a `FlyingCarpetConfigScreen`, it does nothing. Otherwise it calls `setScreenAndShow` with a new menu built on that parent. The tick listener passes the current screen, and `openConfig` passes null inside its `execute` lambda. The command path therefore keeps its current behaviour, where closing leaves no screen open. The helper's signature needs the `Screen` type, so `net.minecraft.client.gui.screens.Screen` has to be imported. That is the type the config screen factory already hands to the constructor.

An alternative is to skip the boolean and simply `break` after the first press. That would leave the remaining clicks queued, and they would reopen the menu on later ticks once the player closes it. It would also break the promise in the existing comment. Another alternative is to check for the config screen inside the while loop without collecting presses. That also works for the key, but it spreads the nesting rule across two places, and the command path would still need its own copy. One helper keeps the rule in one spot.

Some edge cases need care. If a press arrives while some other screen is current, the helper still opens the menu with that screen as its parent, just as it does today, so closing returns there. The guard only compares the current screen's type, so a menu opened from the mod list through the extension point also counts as already open. A deferred command landing on it leaves it alone, and its parent chain back to the mod list stays intact. The extension point factory itself still builds a screen directly, because the mod list owns that flow. The command's return value of 1 stays, so Brigadier still reports success even when the menu was already showing. That matches the user's intent, since the menu is open either way.

The comments need touching up. The tick comment should say that several presses still open the menu once. The `openConfig` comment should mention that an already showing menu is left as it is. The parent comment moves along with the single open. Nothing about key registration, the renderer, the HUD layer or the command literals changes.

A test should queue two or three clicks on the key before one tick and check three things: exactly one config screen is shown, its parent is the screen that was current beforehand, and `consumeClick` returns false afterwards. A second test should run the command's deferred task while a config screen is already current and check that the same screen instance is still showing.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.Commands;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -56,12 +57,17 @@
 
         // Drain queued presses of the config key every client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
-            Minecraft mc = Minecraft.getInstance();
             // The loop consumes every press queued since the last tick, so none carries over to a
-            // later tick.
+            // later tick. Several presses still open the menu only once: opening it per press
+            // would stack copies, each one the parent of the next.
+            boolean pressed = false;
             while (OPEN_CONFIG_KEY.consumeClick()) {
+                pressed = true;
+            }
+            if (pressed) {
+                Minecraft mc = Minecraft.getInstance();
                 // The current screen becomes the parent, so closing the menu returns to it.
-                mc.setScreenAndShow(new FlyingCarpetConfigScreen(mc.gui.screen()));
+                showConfigScreen(mc, mc.gui.screen());
             }
         });
 
@@ -79,9 +85,22 @@
     private static int openConfig() {
         // Route the screen change through execute() so it runs on the client thread.
         Minecraft mc = Minecraft.getInstance();
-        // With a null parent, closing the menu leaves no screen open.
-        mc.execute(() -> mc.setScreenAndShow(new FlyingCarpetConfigScreen(null)));
+        // With a null parent, closing the menu leaves no screen open. If the menu is already
+        // showing by the time this runs, it stays as it is.
+        mc.execute(() -> showConfigScreen(mc, null));
         // Brigadier reads a positive result as success.
         return 1;
     }
+
+    /**
+     * Shows the config menu on top of {@code parent}, unless the menu is already the current
+     * screen. Opening it again there would only nest a second copy whose parent is the first,
+     * so one close would land back in the same menu.
+     */
+    private static void showConfigScreen(Minecraft mc, Screen parent) {
+        if (mc.gui.screen() instanceof FlyingCarpetConfigScreen) {
+            return;
+        }
+        mc.setScreenAndShow(new FlyingCarpetConfigScreen(parent));
+    }
 }
